Renaming the device from its attribute page accepts names that are no names at all. Only a completely empty field is refused, so a few spaces are stored and the device ends up with a blank label. Stray spaces around a name or a pasted line break are also kept, and count towards the length limit. Blank input should get the existing "no empty name" message, and accepted names should be tidy, on one line and measured in that form. Confirming the prefilled name untouched, before anything else was edited on the page, should send no request and announce no change.

The rename listener takes whatever nameDialog.getEditString() returns and puts it through two tests. The first is TextUtils.isEmpty, the second compares the byte count with 24. Anything that survives both is written to GlobalData.editHost.mName, shown in devNameText and sent out through thinkerSubSetReqSub. Between the field and the request nothing looks at what the characters are.

That is the cause of the blank label. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name. They are 3 bytes, well under the limit, so modified becomes true, editHost takes the three spaces and the label shows nothing readable. The intention behind text_name_no_empty is plainly that a device keeps a readable name, and this input slips past it.

The same gap has a milder form. If an admin types "Kitchen gas" and a line break comes along from the clipboard, the present lines store 12 bytes with the break included. Whether the input field filters breaks itself still has to be checked, but the listener should not depend on it. With the cleaning in place the stored name is "Kitchen gas", 11 bytes, and that same string reaches the label, editHost and the request.

The limit is affected as well. Twenty-four ASCII letters followed by one space are 25 bytes, so today they get text_number_limit although the name itself fits. Measuring after cleaning gives 24, which is not greater than 24, so the name passes. The reverse case is nine ideographic spaces: 27 bytes, so today the admin is told the name is too long, when the real fault is that there is no name. Cleaned first, they become an empty string and get the empty-name message.

The obvious small remedy is String.trim, and I decide against it. It strips only characters up to U+0020, so the ideographic space that a CJK keyboard produces stays, and so does the no-break space. The existing comment on the byte limit already reasons about CJK names, so this is an input the page should expect. It also does nothing about a break in the middle of a name. I therefore write a small cleanName with its own idea of a blank character: Character.isSpaceChar, Character.isISOControl, and the two zero-width characters U+200B and U+FEFF, which would otherwise make a name that looks empty.

Inside the name I want to be conservative. Ordinary spaces between words are the admin's choice, so a double space stays a double space. Only control characters and the two Unicode line and paragraph separators are replaced, each run by a single space, and by nothing when a blank already stands before it. "Kitchen\r\ngas" becomes "Kitchen gas". I leave the zero-width joiner alone, because it holds some emoji together and removing it would alter what the admin sees.

The loop that does this looks at the last character already copied, so I have to be sure there is one. The first character after the leading strip is by construction not blank, and every character treated as a break also counts as blank. The first pass therefore always copies something, and the look back is safe. For all-blank input the two strips meet, the loop never runs and the result is an empty string. A null from getEditString is caught today by TextUtils.isEmpty, so cleanName turns null into an empty string and that case keeps its message.

The other non-edit is the untouched dialog. It is prefilled with the label text, so pressing confirm straight away sends the same name back as an UPDATE and sets modified. The class comment says finish then broadcasts deviceInfoChange, so another page is told to refresh for nothing. Comparing the cleaned name with GlobalData.editHost.mName before sending avoids both effects.

A plain equality check would take something away, though. editHost receives the new name before any reply arrives, so after a rename that gets lost, the stored name already equals the typed one. Today the admin can confirm the same name again and the request goes out again. I keep that by skipping only while modified is still false, which means that nothing has been edited in this visit. The price is that after a room change an untouched name is still sent, as it is now. That is harmless, and it saves a second flag that would have to be kept in step.

An existing name with stray blanks needs no special handling. If editHost holds "Kitchen " and the admin confirms the prefilled text, the cleaned "Kitchen" differs from the stored value, so it is sent and the name is repaired. If the stored name is nothing but blanks, confirming it unchanged produces the empty-name message, which is the right prompt. An unchanged name above 24 bytes still gets the limit message, because both refusals stay ahead of the comparison.

With a third decision in the listener, the nested else branches would get hard to read. I let the two refusals return early, then decide whether to send, and move the sending into renameDevice. The order within it stays as it is: modified, editHost, the label, then the SubDevInfo and the request with the same arguments. super.onClick still runs after an accepted name and not after a refused one. It also runs for an unchanged name, since the base handler is probably what closes the dialog and the admin should not be stuck in it.

The number 24 gets a name, because the rule now reads as a limit on the cleaned name and the constant is the natural place to say so. The value itself does not move, since whatever receives the request probably relies on it. getBytes keeps using the default charset, as before.

Some comments would become false. The class comment says that each admin edit sends a request and sets modified, which no longer holds for an untouched name. The field comment gives modified a single role, and it now has a second one in the rename decision. Both need a sentence. Nothing changes for the code that opens this page: it is started with a plain Intent for the class, and no name travels that way.

Tests should pin the cleaning first: spaces only, ideographic spaces only, null, blanks at both ends, a break in the middle, a break next to a space, and a double space that survives. Next come the limits, with 24 letters plus a trailing space accepted and 25 letters refused. Last is the sending decision: an untouched name on a fresh page sends nothing and leaves modified false, a different name sends once, and the same name confirmed again after that still sends.

@@ -2,7 +2,8 @@
  * Shows a gas guard's attributes (connection state, firmware version, MAC, IP, room and name), and
  * lets a home admin move it to another room, rename it or delete it. initView binds the views,
  * reads admin rights once, then calls initData to load the room and GlDevStateInfo for
- * GlobalData.editHost. Each admin edit sends a request through GlobalData.soLib and sets modified.
+ * GlobalData.editHost. Each admin edit sends a request through GlobalData.soLib and sets modified;
+ * a rename is cleaned of stray blanks first, and confirming an untouched name counts as no edit.
  * finish then broadcasts deviceInfoChange, which GasSensorActivity uses to retitle itself or close
  * after a deletion. A deviceHomeSetOk broadcast closes this page, and thinkerSubStateOk for this
  * device reloads the shown state.
@@ -46,6 +47,11 @@
 
 public class GasSensorDetailAty extends BaseActivity {
 
+    /**
+     * Longest accepted device name in bytes, measured after cleanName.
+     */
+    private static final int MAX_NAME_BYTES = 24;
+
     private CommonToolbar toolbar;
     private TextView stateText, devNameText, roomNameText, versionText, ipText, macText;
     private ImageView devImage;
@@ -66,7 +72,9 @@
     private GlDevStateInfo devState;
     /**
      * modified decides whether finish broadcasts deviceInfoChange. isDeleted is set only by the
-     * delete confirmation and is sent as isDevDel.
+     * delete confirmation and is sent as isDevDel. While modified is still false, the rename
+     * dialog also skips a name equal to the stored one; afterwards the same name may be sent
+     * again, so a lost request can be repeated.
      */
     private boolean modified = false, isAdmin, isDeleted;
     /**
@@ -278,37 +286,29 @@
 
     /**
      * Builds the rename dialog prefilled with the current label text and keeps it in nameDialog.
+     * The typed text is cleaned before it is checked, so blank input is refused like empty input.
      */
     private void showNameDialog(String name) {
         final OnDialogBtnClickListenerImp posClickListener = new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String inputedit = nameDialog.getEditString();
-                // Empty and overlong input both show a toast and return before super.onClick, so
+                String inputedit = cleanName(nameDialog.getEditString());
+                // Blank and overlong input both show a toast and return before super.onClick, so
                 // the base handler runs only for an accepted name.
                 if (TextUtils.isEmpty(inputedit)) {
                     ToastUtils.show(GasSensorDetailAty.this.context, R.string.text_name_no_empty);
                     return;
-                } else {
-                    // The limit counts bytes in the default charset (UTF-8 on Android), not
-                    // characters. For example, 24 ASCII letters pass, while 9 three-byte CJK
-                    // characters make 27 bytes and are rejected.
-                    if (inputedit.getBytes().length > 24) {
-                        ToastUtils.show(GasSensorDetailAty.this.context, R.string.text_number_limit);
-                        return;
-                    } else {
-                        // editHost and the label take the new name before the request is sent, so
-                        // both show it before any reply. modified makes finish broadcast the
-                        // rename.
-                        modified = true;
-                        GlobalData.editHost.mName = inputedit;
-                        devNameText.setText(inputedit);
-                        // The rename goes out through slaveHandle as a sub-device UPDATE, built
-                        // from editHost's sub id, main type, sub type and new name.
-                        SubDevInfo subInfo = new SubDevInfo(GlobalData.editHost.mSubId, GlobalData.editHost.mMainType,
-                                GlobalData.editHost.mSubType, 0, 0, CarrierType.CARRIER_20, GlobalData.editHost.mName, new ArrayList<>(), "", 0);
-                        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subInfo);
-                    }
+                }
+                // The limit counts bytes in the default charset (UTF-8 on Android), not
+                // characters. For example, 24 ASCII letters pass, while 9 three-byte CJK
+                // characters make 27 bytes and are rejected.
+                if (inputedit.getBytes().length > MAX_NAME_BYTES) {
+                    ToastUtils.show(GasSensorDetailAty.this.context, R.string.text_number_limit);
+                    return;
+                }
+                // An untouched name on a page without edits is accepted but not sent.
+                if (modified || !inputedit.equals(GlobalData.editHost.mName)) {
+                    renameDevice(inputedit);
                 }
                 super.onClick(dialog, which);
             }
@@ -319,4 +319,57 @@
                 posClickListener, null, true, R.string.text_confirm, R.string.text_cancel);
 
     }
+
+    /**
+     * Applies an accepted name to editHost and the label, then requests the rename.
+     */
+    private void renameDevice(String newName) {
+        // editHost and the label take the new name before the request is sent, so both show it
+        // before any reply. modified makes finish broadcast the rename.
+        modified = true;
+        GlobalData.editHost.mName = newName;
+        devNameText.setText(newName);
+        // The rename goes out through slaveHandle as a sub-device UPDATE, built from editHost's
+        // sub id, main type, sub type and new name.
+        SubDevInfo subInfo = new SubDevInfo(GlobalData.editHost.mSubId, GlobalData.editHost.mMainType,
+                GlobalData.editHost.mSubType, 0, 0, CarrierType.CARRIER_20, GlobalData.editHost.mName, new ArrayList<>(), "", 0);
+        GlobalData.soLib.slaveHandle.thinkerSubSetReqSub(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, subInfo);
+    }
+
+    /**
+     * Strips blanks from both ends and turns each inner run of line breaks or other control
+     * characters into one space. Null or all-blank input gives an empty string.
+     */
+    private static String cleanName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (!Character.isISOControl(c) && c != '\u2028' && c != '\u2029') {
+                cleaned.append(c);
+            } else if (!isBlankChar(cleaned.charAt(cleaned.length() - 1))) {
+                // The first character is never blank, so there is always one to look back at.
+                cleaned.append(' ');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Unlike String.trim, also covers the ideographic and no-break spaces and two zero-width
+     * characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
